The tab strip only half follows a swipe. The indicator slides between tabs, but the text colour flips all at once when a page is selected, and the indicator can jump ahead to the chosen tab and then come back. The strip also pins the current tab to its left edge, which hides the tabs before it, and it does not scroll to the current tab when it first appears or when tab sizes change. Colour, indicator and scrolling should move together, with the current tab centred where the ends allow. Colours at rest stay as they are.

The strip holds three ideas of where the pager is. The indicator uses currentPosition and currentPositionOffset, the text colour uses selectedPosition, and the scroll position comes from whatever arguments the listener passes to scrollToChild. They agree when the pager rests after a swipe and drift apart while it moves, and the colour and indicator symptoms come from that.

The colour is the plainest case. The loop in updateTabStyles compares i with selectedPosition and picks one of two colours, and selectedPosition changes only in onPageSelected or setViewPager. During a drag the indicator may already be halfway to the next tab while the old tab is still fully highlighted. Then both tabs switch in a single step.

The indicator has its own fault. onPageSelected sets currentPosition to the chosen page and the offset to zero, then invalidates. For a released swipe or a tapped tab, the support library normally sends that call while the pages are still on their way, and more onPageScrolled calls follow with the real, intermediate position. A frame drawn between the two puts the indicator at its destination, and the next one pulls it back. On a tap that crosses several pages, that is a long way to jump.

The scrolling works, but it aims at the wrong place. scrollToChild moves the strip so that the tab's left edge plus the offset meets the strip's left edge. Take eight tabs of 200 px in a strip 600 px wide. On page 3 the tab starts at 600, so scrollX becomes 600 and tabs 3, 4 and 5 are in view. Tab 2, a very likely next tap, is hidden until the user drags the strip by hand.

My approach is to make currentPosition and currentPositionOffset the only record of the pager's place and derive all three effects from them. One method, moveTo, stores the pair, recolours the tabs, scrolls and invalidates, and the listener only decides when to call it. selectedPosition then has no job left and goes away. Keeping it and adding a fade on top would leave two sources that still have to be reconciled at the end of every swipe.

For the colours, each tab gets a share of the selected colour: one minus the offset for the current tab, the offset for the next, and zero for the rest. With the selected colour #333333 and an unselected colour of #999999, a quarter of the way through a swipe the present code shows the leaving tab at #333333 and the arriving one at #999999, assuming selection has not changed yet. The new code gives #4D4D4D and #808080. At offset zero the mix returns the selected colour exactly for the current tab and the unselected colour for the others, so a resting strip keeps its colours.

I recolour every tab on each move rather than only the two involved. A fast settle over several pages can report position 1 and then position 3, and a tab that was partly coloured in between would keep its tint if nothing reset it. Tracking which tabs were touched last would avoid the loop, but it adds state to save very little work on a handful of text views.

For the scroll I reuse the indicator's edges. The interpolation that sits in onDraw moves into getIndicatorLeft and getIndicatorRight, and scrollToIndicator puts their midpoint in the middle of the visible width. In the eight-tab example, page 3 now gives a centre of 700 and a scrollX of 400, so tabs 2, 3 and 4 show. A quarter of the way to page 4 the old result is 650 and the new one is 450. Sharing the edges also means the bar and the scrolling cannot disagree.

The ends need no special code, because HorizontalScrollView limits scrollTo to its content. Page 0 asks for -200 and gets 0. Page 7 asks for 1200 and gets 1000, the same place its left edge at 1400 ends up today. When all tabs fit, the range is zero and nothing scrolls. The main screen turns on setShouldExpand, so its tabs probably fill the strip exactly, and there only the fade and the steadier indicator would be noticeable.

The next gap is layout. setViewPager takes over the pager's current item but never scrolls, and tabs that have just been added have no edges to scroll to anyway. Callers also change the text size after setViewPager, which can move every tab. So updateTabStyles now sets scrollAfterLayout, and onLayout scrolls once the children have their new edges. It does the same when the strip's own bounds change. I do not scroll on every layout pass, because an unrelated one would then undo a manual drag of the strip.

The listener has to know whether more movement is coming. It keeps the last scroll state, and onPageSelected moves the strip only when that state is idle, which covers a page chosen without animation. Otherwise it leaves the strip alone and the following onPageScrolled calls carry it. This relies on ViewPager reporting the settling state before the selection for an animated change. I believe it does, but it should be checked against the bundled support library. If the order were reversed, the indicator would jump as it does now, and the colours and scroll position would jump with it.

When the pager goes idle the strip now moves to getCurrentItem with offset zero, colours and indicator included, where before only the scroll was corrected. That matters for adapters whose pages are narrower than the pager, since the leftmost visible page can then differ from the current item. In setViewPager the offset is reset as well, so rebuilding the tabs in the middle of a swipe does not start with the old fraction applied to the new tabs.

Two smaller things follow. setSelectedTextColor only needs the colours worked out again, so it stops reapplying padding, background and text size to every tab, and the strip no longer does that on each page selection either. The comments that describe onPageSelected as the source of restyling, or name selectedPosition, have to change with the code. Every public method keeps its signature.

Tests should pin both forms of the state. At rest on page 2, that tab has exactly the selected colour and all others the unselected one. After onPageScrolled with position 3 and offset 0.25 in the eight-tab strip, scrollX is 450 and tabs 3 and 4 hold the mixed colours. A settling state followed by onPageSelected must leave the indicator edges untouched until the next onPageScrolled, while the same call in the idle state moves them at once. Finally, a strip whose pager starts on page 5 should have scrollX 800 after its first layout, and a later layout with unchanged bounds and styles should leave a manual scroll alone.

@@ -2,16 +2,19 @@
  * Draws a horizontally scrolling row of text tabs tied to a ViewPager. It also draws an indicator
  * bar that slides between tabs as pages move, a full-width underline and vertical dividers.
  * setViewPager builds one TextView per adapter page and installs PageListener, which from then on
- * writes currentPosition, currentPositionOffset and selectedPosition. onDraw reads those fields to
- * place the indicator, and updateTabStyles reapplies size, padding, background and text colour to
- * every tab. tabCount stays 0 until setViewPager runs, so before that drawing, scrolling and the
- * styling setters all do nothing.
+ * passes every movement of the pager to moveTo. moveTo stores it in currentPosition and
+ * currentPositionOffset, and all that follows the swipe is worked out from those two fields: the
+ * indicator in onDraw, the text colours in updateTabColors and the scroll position in
+ * scrollToIndicator. updateTabStyles reapplies size, padding and background to every tab; that can
+ * move the tabs, so onLayout scrolls again afterwards. tabCount stays 0 until setViewPager runs,
+ * so before that drawing, scrolling and the styling setters all do nothing.
  */
 package com.tellevel.iframily;
 
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Paint;
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
@@ -24,7 +27,9 @@
 
 /**
  * A row of tabs over a ViewPager: one tab per page title, the selected one in the selected text
- * colour with an indicator line under it; clicking a tab shows its page.
+ * colour with an indicator line under it; clicking a tab shows its page. While the pages move, the
+ * indicator, the text colours and the scroll position move with them, and the indicator is kept in
+ * the middle of the strip as far as the first and last tab allow.
  */
 public class PagerSlidingTabStrip extends HorizontalScrollView {
 
@@ -42,10 +47,10 @@
 	private int currentPosition = 0;
 	private float currentPositionOffset = 0f;
 	/**
-	 * Changes only in onPageSelected and setViewPager, and decides which tab gets
-	 * selectedTabTextColor.
-	 */
-	private int selectedPosition = 0;
+	 * Set when the tabs were rebuilt or restyled. Their new edges are known only after the next
+	 * layout pass, so onLayout does the scrolling and clears this.
+	 */
+	private boolean scrollAfterLayout = false;
 
 	private Paint rectPaint;
 	private Paint dividerPaint;
@@ -135,16 +140,17 @@
 		for (int i = 0; i < tabCount; i++) {
 			addTab(i, pager.getAdapter().getPageTitle(i));
 		}
-		// Starting from the pager's current item makes the indicator and the selected colour match
-		// a pager that is not on page 0.
+		// Starting from the pager's current item makes the indicator, the selected colour and, after
+		// the next layout, the scroll position match a pager that is not on page 0. A fraction left
+		// over from a swipe over the old tabs must not shift the new ones.
 		currentPosition = pager.getCurrentItem();
-		selectedPosition = currentPosition;
+		currentPositionOffset = 0f;
 		updateTabStyles();
 	}
 
 	/**
-	 * The click only switches the page; restyling and the indicator move come from the pager's
-	 * resulting onPageSelected.
+	 * The click only switches the page; the strip then follows the pager's callbacks, just as it
+	 * does for a swipe.
 	 */
 	private void addTab(final int position, CharSequence title) {
 		TextView tab = new TextView(getContext());
@@ -175,21 +181,105 @@
 			tab.setPadding(shouldExpand ? 0 : tabPadding, 0, shouldExpand ? 0 : tabPadding, 0);
 			tab.setBackgroundResource(tabBackgroundResId);
 			tab.setTextSize(TypedValue.COMPLEX_UNIT_PX, tabTextSize);
-			tab.setTextColor(i == selectedPosition ? selectedTabTextColor : tabTextColor);
-		}
-	}
-
-	/**
-	 * Scrolls so the child's left edge plus offset sits at the strip's left edge. For a tab at
-	 * left 300 px and 200 px wide, half a page of swipe gives offset 100 and scrollX 400.
-	 */
-	private void scrollToChild(int position, int offset) {
-		if (tabCount == 0) {
+		}
+		updateTabColors();
+		scrollAfterLayout = true;
+	}
+
+	/**
+	 * Gives each tab its share of the selected colour: all of it when the pager rests on the tab,
+	 * while during a swipe the two tabs involved trade it as the indicator moves between them.
+	 * Every tab is set because a fast move over several pages can skip positions.
+	 */
+	private void updateTabColors() {
+		for (int i = 0; i < tabCount; i++) {
+			float share = 0f;
+			if (i == currentPosition) {
+				share = 1f - currentPositionOffset;
+			} else if (i == currentPosition + 1) {
+				share = currentPositionOffset;
+			}
+			TextView tab = (TextView) tabsContainer.getChildAt(i);
+			tab.setTextColor(mixColors(tabTextColor, selectedTabTextColor, share));
+		}
+	}
+
+	/**
+	 * Mixes alpha, red, green and blue separately, e.g. 0xFF999999 to 0xFF333333 at 0.25 gives
+	 * 0xFF808080.
+	 */
+	private static int mixColors(int from, int to, float fraction) {
+		return Color.argb(
+				Math.round(mix(Color.alpha(from), Color.alpha(to), fraction)),
+				Math.round(mix(Color.red(from), Color.red(to), fraction)),
+				Math.round(mix(Color.green(from), Color.green(to), fraction)),
+				Math.round(mix(Color.blue(from), Color.blue(to), fraction)));
+	}
+
+	/**
+	 * Fraction 0 gives from, fraction 1 gives to.
+	 */
+	private static float mix(float from, float to, float fraction) {
+		return fraction * to + (1f - fraction) * from;
+	}
+
+	/**
+	 * The tab the indicator is moving towards, or null when it rests or is on the last tab.
+	 */
+	private View getNextTab() {
+		return currentPositionOffset > 0f ? tabsContainer.getChildAt(currentPosition + 1) : null;
+	}
+
+	/**
+	 * The indicator edges mix the current and next tab edges by the swipe fraction. Current 0–200
+	 * and next 200–350 at offset 0.25 give left 50 and right 237.5.
+	 */
+	private float getIndicatorLeft() {
+		int left = tabsContainer.getChildAt(currentPosition).getLeft();
+		View nextTab = getNextTab();
+		return nextTab == null ? left : mix(left, nextTab.getLeft(), currentPositionOffset);
+	}
+
+	private float getIndicatorRight() {
+		int right = tabsContainer.getChildAt(currentPosition).getRight();
+		View nextTab = getNextTab();
+		return nextTab == null ? right : mix(right, nextTab.getRight(), currentPositionOffset);
+	}
+
+	/**
+	 * The single way the strip follows the pager: colours, scroll position and indicator all take
+	 * the same position and fraction.
+	 */
+	private void moveTo(int position, float positionOffset) {
+		currentPosition = position;
+		currentPositionOffset = positionOffset;
+		updateTabColors();
+		scrollToIndicator();
+		invalidate();
+	}
+
+	/**
+	 * Scrolls so the middle of the indicator sits in the middle of the strip. In a strip 600 px
+	 * wide, an indicator at 600–800 gives scrollX 400. scrollTo itself stops at both ends.
+	 */
+	private void scrollToIndicator() {
+		// The null check covers callbacks that arrive before the tabs exist.
+		if (tabsContainer.getChildAt(currentPosition) == null) {
 			return;
 		}
-		View child = tabsContainer.getChildAt(position);
-		if (child != null) {
-			scrollTo(child.getLeft() + offset, 0);
+		float center = (getIndicatorLeft() + getIndicatorRight()) / 2f;
+		int visibleWidth = getWidth() - getPaddingLeft() - getPaddingRight();
+		scrollTo(Math.round(center - visibleWidth / 2f), 0);
+	}
+
+	@Override
+	protected void onLayout(boolean changed, int l, int t, int r, int b) {
+		super.onLayout(changed, l, t, r, b);
+		// Other layout passes leave the scroll position alone, since the user may have dragged the
+		// strip by hand.
+		if (changed || scrollAfterLayout) {
+			scrollAfterLayout = false;
+			scrollToIndicator();
 		}
 	}
 
@@ -204,18 +294,7 @@
 
 		// 指示条：在当前页与下一页之间按滑动比例移动
 		rectPaint.setColor(indicatorColor);
-		View currentTab = tabsContainer.getChildAt(currentPosition);
-		float lineLeft = currentTab.getLeft();
-		float lineRight = currentTab.getRight();
-		// Mixes current and next tab edges by the swipe fraction. Current 0–200 and next 200–350
-		// at offset 0.25 give left 50 and right 237.5. The last tab has no next child, so it is
-		// skipped.
-		if (currentPositionOffset > 0f && currentPosition < tabCount - 1) {
-			View nextTab = tabsContainer.getChildAt(currentPosition + 1);
-			lineLeft = currentPositionOffset * nextTab.getLeft() + (1f - currentPositionOffset) * lineLeft;
-			lineRight = currentPositionOffset * nextTab.getRight() + (1f - currentPositionOffset) * lineRight;
-		}
-		canvas.drawRect(lineLeft, height - indicatorHeight, lineRight, height, rectPaint);
+		canvas.drawRect(getIndicatorLeft(), height - indicatorHeight, getIndicatorRight(), height, rectPaint);
 
 		// 底线
 		rectPaint.setColor(underlineColor);
@@ -234,36 +313,35 @@
 
 	private class PageListener implements ViewPager.OnPageChangeListener {
 
+		/**
+		 * The last reported state; anything but idle means more onPageScrolled calls are to come.
+		 */
+		private int scrollState = ViewPager.SCROLL_STATE_IDLE;
+
 		@Override
 		public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
 			// position is the leftmost visible page, so during a swipe back towards page 0 it is
 			// the lower index.
-			currentPosition = position;
-			currentPositionOffset = positionOffset;
-			View tab = tabsContainer.getChildAt(position);
-			// The null check covers callbacks that arrive before the tabs exist.
-			scrollToChild(position, tab == null ? 0 : (int) (positionOffset * tab.getWidth()));
-			invalidate();
+			moveTo(position, positionOffset);
 		}
 
 		@Override
 		public void onPageScrollStateChanged(int state) {
-			// When a swipe settles, the current item's tab is snapped to the left edge with no
-			// partial offset.
+			scrollState = state;
+			// When a swipe settles, the strip rests on the current item's tab with no partial
+			// offset.
 			if (state == ViewPager.SCROLL_STATE_IDLE) {
-				scrollToChild(pager.getCurrentItem(), 0);
+				moveTo(pager.getCurrentItem(), 0f);
 			}
 		}
 
 		@Override
 		public void onPageSelected(int position) {
-			// Offset 0 lets the indicator jump to the chosen tab at once; later onPageScrolled
-			// calls keep moving it.
-			selectedPosition = position;
-			currentPosition = position;
-			currentPositionOffset = 0f;
-			updateTabStyles();
-			invalidate();
+			// While the pages still move, jumping to the chosen tab here would be undone by the
+			// next onPageScrolled. Only a page chosen without animation is shown at once.
+			if (scrollState == ViewPager.SCROLL_STATE_IDLE) {
+				moveTo(position, 0f);
+			}
 		}
 	}
 
@@ -307,9 +385,12 @@
 		updateTabStyles();
 	}
 
+	/**
+	 * Only recolours the tabs, since a colour cannot change their size.
+	 */
 	public void setSelectedTextColor(int textColor) {
 		this.selectedTabTextColor = textColor;
-		updateTabStyles();
+		updateTabColors();
 	}
 
 	public void setTabBackground(int resId) {
